The four Result getters for the named slip fields (account, IBAN, recipient name, reference) each repeat the same null-checked lookup against the legacy result. The lookup should live in one place so the getters read as plain key lookups, with unchanged return values.

Each of getAccountNumber, getIBAN, getRecipientName and getReferenceNumber is a one-line ternary. It calls getLegacyResult() once to test for null and a second time to reach fields.getString with a hard-coded key. The only thing that differs between the four is the key string. Today a reader has to compare four near-identical expressions to see that. Any future named field would copy the pattern a fifth time. The explanatory comment also has to sit inside getAccountNumber and refer forward to the getters below it.

I want one private lookup inside Result that takes the key. It reads the legacy result into a DutchSlipRecognitionResult local, checks it for null, and returns either the field string or null. Each getter then becomes a single call with its key. I am leaving getAmount, getCurrency and getParsedAmount as they are. They return typed values, and getAmount falls back to 0, so they do not share the string-field shape and folding them in would blur the helper's purpose. The helper stays private, so no public name changes and the Parcelable creators are untouched.

Behaviour must not move. Without a legacy result, getIBAN returns null today and still returns null afterwards. With a legacy result whose fields hold an IBAN entry, both versions return that same string. A key missing from fields gives whatever fields.getString already returns for it, probably null. The keys "Account", "IBAN", "RecipientName" and "Reference" are copied verbatim, since they probably match what the native side writes. The helper calls getLegacyResult() once instead of twice, which only matters if that call is not trivially cheap. It returns the same object either way. The comment in getAccountNumber describes the shared lookup, so it moves onto the helper.

A test should cover each of the four getters in both states. On a Result with no legacy result, every getter returns null. On a populated Result, each getter returns the value stored under its own key, which pins the key strings.

@@ -125,21 +125,19 @@
         }
 
         public String getAccountNumber() {
-            // The key Account, like IBAN, RecipientName and Reference below, is looked up in the
-            // legacy fields, and null is returned when there is no legacy result.
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("Account") : null;
+            return getLegacyField("Account");
         }
 
         public String getIBAN() {
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("IBAN") : null;
+            return getLegacyField("IBAN");
         }
 
         public String getRecipientName() {
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("RecipientName") : null;
+            return getLegacyField("RecipientName");
         }
 
         public String getReferenceNumber() {
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("Reference") : null;
+            return getLegacyField("Reference");
         }
 
         @Override
@@ -151,6 +149,13 @@
         public BaseLegacyRecognizerWrapper.Result duplicate() {
             // The duplicate wraps the context from nativeCopy instead of this result's context.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        private String getLegacyField(String key) {
+            // The key is looked up in the legacy fields, and null is returned when there is no
+            // legacy result.
+            DutchSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.fields.getString(key) : null;
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
